The repair-test suite only checks the server's record counts after a deletion. Nothing checks that adding a repair test on GD4003 is stored on that order and leaves the patrol record on GD4006 alone. Nothing adds more than one record in a session either, so a screen that drops or overwrites an earlier addition would pass unnoticed. I want coverage that confirms each addition is counted on the right order, that GD4006 is untouched, and that two additions in a row both show up in the list. The existing delete and validation checks must stay exactly as strict.

Today `addOpenAndDeleteARepairTest` opens the list for GD4003, waits for the one seeded row and adds a record through the add screen. It then waits until the list shows two rows with "1号主变" first, opens the detail and later deletes the seeded record. The only server-side checks come at the very end, through `AppDriver.stub`: GD4003 reports `"repairTests":1` and GD4006 reports `"patrols":1`. Those numbers are what is left after an add followed by a delete. They would come out wrong if the add had gone to the wrong order and the delete had then removed GD4003's only row, or if the add had never reached the server at all, but that would show only after the delete, not at the add step.

I want the add step checked on its own. Once the list shows two rows, I ask the stub for GD4003's records and expect `"repairTests":2`, then ask for GD4006's and expect `"patrols":1`. That pins both halves: the new record counts on the order it was added from, and the patrol order, whose seeded record shares id 1, keeps its count. I put these assertions right after the existing `waitFor` on two rows and before the detail is opened, so the later delete checks keep exactly the meaning they have now. Nothing already in the test is loosened or moved.

The second gap is repeated addition. A list screen that refreshes by replacing its data, or an add screen that reuses a stale id, could plausibly keep only the latest record. A single addition never shows an earlier addition being lost. So I add a third test that adds two repair tests back to back from the same list. It then expects three rows, both new titles among the first two positions, `"repairTests":3` on GD4003 and still `"patrols":1` on GD4006.

Writing the add flow out twice more inline would triple the longest block in the file, so the new test gets a small static helper. It takes the room index, device name and repair content. It walks the add screen the same way the first test does: it taps the right header button, picks the room, types the fields, chooses today's date, adds one camera photo, expects the "新增成功" toast and returns once `XiushiListActivity` is current again. The finder, receiver, unit and contact are fixed, neutral values. The new test does not care about them, and keeping them out of the signature keeps the calls short.

I considered moving the first test onto the helper as well. I keep its inline flow instead, for two reasons. Its typed receiver is one of the values its detail-screen checks read back. Rewriting that block would also change a test whose checks I only want to extend, not restructure. The helper therefore serves only the new case, and the first test changes only by the inserted count assertions.

Ordering needs care. The first test's comment says a new record sorts first, ahead of the seeded one. That probably means the list is ordered by date or by id, newest first. Two records added on the same day may tie on date, though, and I do not want the test to depend on how ties are broken. So the new test reads the titles at positions 0 and 1 into a set and asserts that both "直流屏" and "1号主变" are in it. It does not claim which of the two is on top, and it does not name the third row.

Some examples with the new lines. After the first addition in the existing test, the list holds 2 rows. The stub for GD4003 should then contain `"repairTests":2` and the one for GD4006 `"patrols":1`. Before, only the post-delete values of 1 and 1 were checked. In the new test, the list starts at 1 row, reaches 2 after "直流屏" is added and 3 after "1号主变". The stub for GD4003 should read `"repairTests":3`, and GD4006 should still read `"patrols":1`.

Between the two additions the new test waits for two rows before starting the second. This keeps the second add from starting while the list is still refreshing from the first. It also means a failure points at the right step. The helper ends on `app.current(XiushiListActivity.class)`, so each call returns on the list screen. The `RecyclerView` fetched once at the start stays valid, much as the first test reuses its `list` after coming back from the add and detail screens.

The set of titles needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come too. I also update the header comment. It currently says there are two tests, one for add, open and delete and one for the add screen's rules. It should now mention the count check after adding and the third test. The comment's existing claim about the seeded record and its shared id stays true.

A failure in the new assertions would mean one of three things: the add reached the wrong order, it touched the patrol data, or the screens lose an earlier record when another is added. The delete test and the add-screen validation test keep every check they have now.

@@ -1,8 +1,9 @@
 /*
  * Tests repair-test records on order GD4003, reached through the order detail's second record
  * button. The seed holds one such record with id 1, and a patrol record on GD4006 has the same id.
- * One test adds a record, opens it and deletes the seeded one, then checks that only repair tests
- * lost a row. The other checks the add screen's future-date and receiver rules.
+ * One test adds a record, checks that only GD4003 gained a repair test, opens it and deletes the
+ * seeded one, then checks that only repair tests lost a row. Another checks the add screen's
+ * future-date and receiver rules. The last adds two records in a row and checks both are kept.
  */
 package com.obrotro.pscp.electrician.records;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,25 @@
         return ((TextView) Device.item(list, position).findViewById(R.id.xiushi_title_tv)).getText().toString();
     }
 
+    /**
+     * Adds a repair test from the list through the add screen with today's date and one camera photo,
+     * and returns once the list is current again.
+     */
+    static void addRepairTest(AppDriver app, int room, String name, String content) {
+        Device.headRight(app);
+        app.current(XiushiAddActivity.class);
+        app.click(R.id.peidianfang_name_et);
+        Device.pickRoom(app, room);
+        app.type(R.id.shebei_name_et, name).type(R.id.xiushineirong_et, content);
+        app.click(R.id.faxianriqi_et);
+        Device.pickDate(app, Calendar.getInstance());
+        app.type(R.id.faxianren_et, "值班员").type(R.id.yanshouren_tv, "运维主管")
+                .type(R.id.faxiandanwei_et, "检修班组").type(R.id.lianxifangshi_et, "13800000002");
+        Device.addCameraPhoto(app, (RecyclerView) app.view(R.id.photo_rv));
+        Device.clickExpect(app, R.id.commonBtn, "新增成功");
+        app.current(XiushiListActivity.class);
+    }
+
     @Test
     public void addOpenAndDeleteARepairTest() {
         AppDriver app = openList();
@@ -78,6 +101,9 @@
         app.current(XiushiListActivity.class);
         // The new record sorts first, so the rows are the new one, then the seeded one.
         app.waitFor(() -> rows(list) == 2 && "1号主变".equals(device(list, 0)));
+        // The addition counts on GD4003 only; the patrol order keeps its single record.
+        assertTrue(AppDriver.stub("GET", "/stub/records?orderId=GD4003").contains("\"repairTests\":2"));
+        assertTrue(AppDriver.stub("GET", "/stub/records?orderId=GD4006").contains("\"patrols\":1"));
         Device.item(list, 0).findViewById(R.id.root_rl).performClick();
         app.current(XiushiDetailActivity.class);
         app.waitFor(() -> "郑主管".equals(app.text(R.id.yanshouren_tv)));
@@ -123,4 +149,21 @@
         // With the receiver, unit and contact all blank, the screen asks for the receiver first.
         Device.clickExpect(app, R.id.commonBtn, "请填写验收人");
     }
+
+    @Test
+    public void twoAdditionsInARowAreBothKept() {
+        AppDriver app = openList();
+        RecyclerView list = (RecyclerView) app.view(R.id.recyclerView);
+        app.waitFor(() -> rows(list) == 1);
+        addRepairTest(app, 0, "直流屏", "蓄电池核对性放电");
+        app.waitFor(() -> rows(list) == 2);
+        addRepairTest(app, 1, "1号主变", "绕组直流电阻及绝缘电阻试验");
+        app.waitFor(() -> rows(list) == 3);
+        // Both new records sort ahead of the seeded one; their order between themselves is not fixed.
+        Set<String> titles = new HashSet<>(Arrays.asList(device(list, 0), device(list, 1)));
+        assertTrue(titles.contains("直流屏"));
+        assertTrue(titles.contains("1号主变"));
+        assertTrue(AppDriver.stub("GET", "/stub/records?orderId=GD4003").contains("\"repairTests\":3"));
+        assertTrue(AppDriver.stub("GET", "/stub/records?orderId=GD4006").contains("\"patrols\":1"));
+    }
 }
